Drops onto the design panel do not always give the drag source an answer. If reading the palette data fails with a flavor or I/O error, `drop` prints the stack trace and returns without accepting or rejecting the drop. If the insert broadcast throws after the drop was accepted, the drop is never completed. The component-flavor branch also contains a check that can never be true.

Every drop should end with a definite answer: rejected when it cannot be used, and completed (successfully or not) once accepted. Palette drops that succeed must behave exactly as they do today.

Today `drop` wraps its work in one try block with two catch clauses, for `UnsupportedFlavorException` and `IOException`. Both only call `printStackTrace`. The comment above the try says so openly: in that case neither `acceptDrop`, `rejectDrop` nor `dropComplete` is called. Those exceptions can only come from `t.getTransferData(UserTransferable.USER_DATA_FLAVOR)`, which runs before `acceptDrop`. So when the data cannot be read, the handler leaves the drop unanswered. The DnD protocol expects the listener either to reject the drop or to accept it and later call `dropComplete`.

A second gap sits after `acceptDrop`. The handler calls `sendAsync` with the `InsertViewBean` and only then calls `dropComplete(true)`. If building the message or sending it throws a runtime exception, the drop stays accepted but never completed. The drag source gets no success and no failure report.

The third spot is the branch for `ComponentTransferable.COMPONENT_FLAVOR`. Inside it, the code tests `USER_DATA_FLAVOR` again. That test can never pass, because the enclosing `if` already took every transferable that supports `USER_DATA_FLAVOR`. Only its `else`, `rejectDrop()`, ever runs. The unreachable arm fetches the component, logs, and does not answer the drop at all. It reads as if component-flavor drops were partly handled, and it is exactly the kind of path that would leave a drop open if it were ever reached. The surrounding `else if` is also always true at that point, because the outer condition guarantees one of the two flavors.

For the catch clauses I add `dtde.rejectDrop()` after the stack trace. Rejecting is correct there because acceptance has not happened yet: the failure comes from reading the data, which comes first. I considered moving `acceptDrop` before `getTransferData`. That would change when a palette drop counts as accepted and would need a completion call on every rejection path. Keeping the order and rejecting in the catch is the smaller change, and it matches how the other failure branches already respond.

For the broadcast I keep two local flags, `accepted` and `sent`. `accepted` is set right after `acceptDrop`, and `sent` right after `sendAsync` returns. A finally block calls `dropComplete(false)` only when the drop was accepted and the message was not sent. Because `sent` is set before `dropComplete(true)`, a failure inside `dropComplete(true)` itself does not trigger a second completion call. I prefer the flags over calling `rejectDrop` from finally, which would need a third flag for every existing `rejectDrop` call. Runtime exceptions still propagate as before; the finally block only adds the missing answer. The comment above the try and the one before `dropComplete(true)` both change to describe the new behaviour.

The component-flavor branch collapses to a plain `else` that rejects, with a short comment saying why. Behaviour there is unchanged, since that branch always rejected anyway. I keep the outer `else` that rejects transferables with neither flavor untouched.

Take a transferable that advertises `USER_DATA_FLAVOR` but throws `IOException` from `getTransferData`. Under the present lines, `drop` prints the trace and returns, and no call to `rejectDrop`, `acceptDrop` or `dropComplete` is made. Under the new lines it prints the trace and calls `rejectDrop()`. Now take a normal palette drop: a `Register.UDHolder` payload on a component that implements `IView`. Both versions call `acceptDrop(ACTION_COPY_OR_MOVE)`, broadcast `BC_INSERT_COMPONENT`, and call `dropComplete(true)` exactly once. The finally block does nothing because `sent` is true. If `sendAsync` throws in that case, the present code leaves the drop accepted and incomplete, while the new code reports `dropComplete(false)` before the exception continues upward.

A test that calls `drop` directly on the event thread should still see the normal insert path unchanged. Further cases should pin down three things. A transferable whose `getTransferData` throws leads to a rejected drop. A component-flavor-only transferable is rejected. A failing broadcast after acceptance yields a completion with `false`, not silence.

@@ -77,8 +77,11 @@
 
     public void drop(DropTargetDropEvent dtde) {
         log("Dropped...");
-        // Flavor and I/O exceptions from getTransferData are caught and printed. In that case
-        // neither acceptDrop, rejectDrop nor dropComplete is called.
+        // Flavor and I/O exceptions from getTransferData are caught and printed, and the drop is
+        // rejected; they happen before acceptDrop. Once acceptDrop has been called, the drop is
+        // always completed, with false when the insert message could not be handed on.
+        boolean accepted = false;
+        boolean sent = false;
         try {
             //判断是否当前接口支持传输
             if (dtde.getTransferable().isDataFlavorSupported(UserTransferable.USER_DATA_FLAVOR)
@@ -105,11 +108,14 @@
 
                         //释放拖拽, 执行完成
                         dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
+                        accepted = true;
 
                         // Passes the insert on by broadcast instead of changing the view directly.
                         BroadCastManager.getManager().sendAsync(Application.getApplicationContext(),
                                 BroadCastMessage.obtain("BC_INSERT_COMPONENT", new InsertViewBean(point, userdata, targetView)));
-                        // Reports success to the drag source once sendAsync has returned.
+                        sent = true;
+                        // Reports success to the drag source once sendAsync has returned. If it
+                        // throws instead, the finally block reports failure.
                         dtde.dropComplete(true);
 
                         log("dev 拖拽了:" + userdata.luaClassName +
@@ -118,13 +124,10 @@
                     } else {
                         dtde.rejectDrop();
                     }
-                } else if (dtde.getTransferable().isDataFlavorSupported(ComponentTransferable.COMPONENT_FLAVOR)) {
-                    if (dtde.getTransferable().isDataFlavorSupported(UserTransferable.USER_DATA_FLAVOR)) {
-                        dtde.getDropTargetContext().getDropTarget().getComponent();
-                        log("已释放");
-                    } else {
-                        dtde.rejectDrop();
-                    }
+                } else {
+                    // Only COMPONENT_FLAVOR data reaches this point. This handler inserts palette
+                    // data only, so the drop is rejected instead of being left unanswered.
+                    dtde.rejectDrop();
                 }
             } else {
                 // Transferables that support neither flavor are rejected.
@@ -132,8 +135,15 @@
             }
         } catch (UnsupportedFlavorException e) {
             e.printStackTrace();
+            dtde.rejectDrop();
         } catch (IOException e) {
             e.printStackTrace();
+            dtde.rejectDrop();
+        } finally {
+            if (accepted && !sent) {
+                // The drop was accepted but the insert was never handed on: report failure.
+                dtde.dropComplete(false);
+            }
         }
     }
 
